When someone taps a payslip during first use, they are sent through the password step, and the slip opens once that step succeeds. The tapped slip is remembered only in memory. If the system destroys the list screen in the meantime, for example while the user is away in another app, finishing the password step leads back to the list and nothing opens. Make the pending payslip survive the list screen being recreated, so a successful password step still opens the slip that was tapped, with the same title. Everything else about the screen should behave as it does now.

The screen holds the tapped slip in one field, `currentWage`, which `onItemclick` sets. When `isFirst` is true, `onItemclick` does not open anything itself: it calls `showChangePwdDialog` with 1001, and the detail only opens later, when `onActivityResult` sees that code and finds `currentWage` non-null. So between the tap and the result, the only record of what the user wanted is a plain object reference in this activity instance.

That reference does not outlive the instance. Android may destroy an activity that sits behind another one and build a new one when the user returns, and it still delivers the pending result to the new instance. In that new instance `currentWage` starts as null, and `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The 1001 branch then hits its null check and quietly does nothing. The user has completed the password step and lands on a list that has forgotten why they went there.

The password step is a likely moment for this. Setting or resetting a password probably involves leaving the app to read a code or look something up, which is exactly when a process in the background gets reclaimed. I infer that from the purpose of the flow, and the fix does not depend on it: any recreation between tap and result produces the same loss.

The natural place to keep the slip is the instance state, since it lives as long as this task's pending result and disappears with it. A shared preference would also survive, but it would outlast the screen and could bring up a slip from a much earlier visit unless I add rules for expiring it. Passing the slip through the password screen and back in the result would work too, but it drags another screen into a concern that belongs to the list.

I also consider putting the `SalaryListCo` itself into the bundle. That requires the class to be serializable or parcelable, which I would have to check, and it would tie the saved state to the shape of a protocol object. The result branch reads only two things from it: `getId()` for the detail screen and `getStartMs()` for the title. Keeping just those two as longs is smaller. I take both to be long values, or boxed ones that unbox cleanly, which the names and their use suggest; the compiler confirms it immediately.

Another option is to save only the id and look the slip up again in the reloaded list. That fails on timing: the framework delivers the activity result before `onResume`, and a freshly loaded list probably arrives later still. I would need to park the result until the data comes and decide what to do if the slip is absent. With the start time saved beside the id, the detail can open straight away with no dependency on the list.

So I give the two values a small private holder, `PendingWage`, and change the type of `currentWage` to it. The holder knows how to write itself into a `Bundle` and how to come back from one, which keeps the two keys next to the only code that uses them. `onSaveInstanceState` writes it when there is one, and `onCreate` restores it right after `initView`, well before any result is handed over. The title is still composed when the detail opens, so it follows the language in force at that moment rather than a stored string.

Take a slip with id 42 and a start time of 1525132800000, tapped while `isFirst` is true. If the activity is not destroyed, both the present and the new code reach `WageDetailActivity.start` with 42 and a title built from that time. If it is destroyed, the present code arrives with `currentWage` null and opens nothing. The new code has saved 42 and 1525132800000, `restoreFrom` rebuilds the holder from them, and the 1001 branch makes the same call as in the undisturbed case.

The second example is a screen that is recreated before any slip has been tapped. Then `currentWage` is null, `onSaveInstanceState` writes no keys, and `restoreFrom` returns null because `STATE_ID` is missing from the bundle. I test for the key instead of treating zero as "none", so I need no assumption about which ids the server hands out. A first launch, where `savedInstanceState` is null, takes the same path.

The field is also set when `isFirst` is false, although that branch goes directly to `InputPasswardActivity`. I leave that assignment in place, because I would have to check whether that path can ever answer with 1001 as well. The value can therefore be saved when nothing is waiting for it, which is harmless: it is consumed only by a 1001 result, and every tap on a slip overwrites it first. That direct branch now takes the id from `data`, the same object it came from before, so the call receives the same value.

Consuming the slip once still holds. The result branch sets `currentWage` to null after opening the detail, so a recreation after that point saves nothing and a later one cannot reopen the slip. The public ways into the screen are untouched; `AppCommonUtils` goes on calling `WageListActivity.start(context)` exactly as today. One limit remains: if the activity is recreated while the dialog itself is still up, I do not bring the dialog back, and the user taps the slip again.

A test should tap a slip with the first-use flag set, recreate the activity from its saved state, deliver RESULT_OK for 1001 and check that the detail screen is started with the same id and title as without recreation. A second should recreate with no tap and check that the same result starts nothing. A third should deliver the result, recreate, deliver it again and expect only one detail screen. By hand, the developer option that discards activities as soon as they are left reproduces the case reliably.

@@ -116,9 +116,10 @@
     private WageListAdapter adapter;
     /**
      * Slip tapped while the password step was pending; it is kept until the 1001 result opens its
-     * detail, then cleared.
-     */
-    private SalaryListCo currentWage;
+     * detail, then cleared. It is also written to the saved instance state, so it is still known
+     * when the activity is recreated before that result arrives.
+     */
+    private PendingWage currentWage;
 
     /**
      * While true, the status row stays hidden and taps go through the password dialog. It is read
@@ -148,6 +149,9 @@
         // it creates.
         presenter = new WageListPresenter(this);
         initView();
+        // A 1001 result is delivered after onCreate, so the slip it refers to has to be back by
+        // then.
+        currentWage = PendingWage.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -317,7 +321,8 @@
             // slip is used once.
             if (requestCode == 1001) {
                 if (currentWage != null) {
-                    WageDetailActivity.start(WageListActivity.this, AccountManager.getInstance().getCurrentOrgId(), currentWage.getId(), getString(com.belrebex.uban.R.string.wage_detail_title, TimeUtils.getYearMonth(currentWage.getStartMs(), this)));
+                    String title = getString(com.belrebex.uban.R.string.wage_detail_title, TimeUtils.getYearMonth(currentWage.startMs, this));
+                    WageDetailActivity.start(WageListActivity.this, AccountManager.getInstance().getCurrentOrgId(), currentWage.id, title);
                     currentWage = null;
                 }
             } else if (requestCode == SELECTMEMBER) {
@@ -342,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the password screen is in front of it; the result
+        // then goes to a new instance, which reads the slip back in onCreate.
+        if (currentWage != null) {
+            currentWage.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter cancels its own requests; the first-login check belongs to this activity
@@ -368,14 +383,14 @@
     @Override
     public void onItemclick(SalaryListCo data) {
         DataClick.onEvent(EventConstant.salary_item_click);
-        currentWage = data;
+        currentWage = new PendingWage(data);
         // During first use the slip is only remembered and the dialog shown; its detail opens
         // later from the 1001 result. Otherwise the password screen opens straight away for this
         // slip.
         if (isFirst) {
             showChangePwdDialog(this, 1001);
         } else {
-            InputPasswardActivity.startToDetail(this, AccountManager.getInstance().getCurrentOrgId(), currentWage.getId());
+            InputPasswardActivity.startToDetail(this, AccountManager.getInstance().getCurrentOrgId(), data.getId());
         }
     }
 
@@ -402,4 +417,42 @@
         dialog.show();
     }
 
+    /**
+     * The part of a tapped slip that is needed to open its detail: the id, and the start time the
+     * title is built from. Both are plain longs, so they fit into the saved instance state.
+     */
+    private static final class PendingWage {
+
+        private static final String STATE_ID = "pending_wage_id";
+        private static final String STATE_START_MS = "pending_wage_start_ms";
+
+        private final long id;
+        private final long startMs;
+
+        PendingWage(SalaryListCo wage) {
+            this(wage.getId(), wage.getStartMs());
+        }
+
+        private PendingWage(long id, long startMs) {
+            this.id = id;
+            this.startMs = startMs;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_ID, id);
+            outState.putLong(STATE_START_MS, startMs);
+        }
+
+        /**
+         * Returns the slip written by saveTo, or null on a first launch and when no slip was
+         * remembered.
+         */
+        static PendingWage restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new PendingWage(savedInstanceState.getLong(STATE_ID), savedInstanceState.getLong(STATE_START_MS));
+        }
+    }
+
 }
